When the stored alarm severity property holds something unusable, such as an empty byte array or a value of another type, the panel fails with a bare index or cast error that says nothing about which property is wrong. Loading and collecting the severities should both fail with an IllegalStateException that names the property and says what was found, so bad agent data can be traced.

Both directions of this panel trust the stored value completely. In set, the value is cast straight to a byte array and cloned. In get, it is cast again and its first element is compared with the newly packed byte. Neither place asks whether the value really is a byte array or whether it has a first element. When one of those assumptions breaks, the failure is whatever the JVM raises at that point, and nothing in it mentions gnAlarms, the one detail that would lead someone to the faulty property.

Take an empty byte array. In get, the cast succeeds and reading element 0 throws an ArrayIndexOutOfBoundsException. In set, the empty array passes through the cast and the clone, so it probably fails a little later, when the bits are read. With a String stored instead, both casts throw a ClassCastException. After the change, both methods throw an IllegalStateException for these inputs. The empty array gives a message that starts with "Alarm severity property", then the property name, and ends with "but found an empty byte array". The String gives the same sentence ending in "a value of type java.lang.String".

I want one private check used by both methods, because the rule is the same and the wording should not drift apart. Returning quietly, as set already does just above the cast when it has nothing to show, is tempting but wrong here. Old ticks could stay on screen as if they came from the device, and get would hand back an empty vector, which already means that nothing changed, so the user's choice would vanish without a word. Get does declare IllegalSetException, but that type speaks of a bad set, whereas here the data already stored is at fault. The present failures are both unchecked, so an unchecked exception also leaves what callers must declare as it is.

Valid data has to behave as before. For a stored array holding 21, the check returns that same array, set still clones it before working on it, and get still adds a property only if the packed byte differs from 21. Longer arrays pass too, since only the first byte is needed. A missing value is not the check's business: the comment in get already says it yields an empty vector, and set has its early return, so the check can assume a non-null argument. The exception type does change for bad data, and any code that catches the old index or cast errors by name would have to be checked, though that is unlikely. SystemConfigurationWin only constructs the panel and asks for its check boxes in the calls I know of, and neither is affected.

A test should pin down both methods with an empty array and with a value of another type, asserting the exception type and that the message contains the property name. It should also confirm that a one-byte array still loads and that an unchanged byte still gives an empty vector.

@@ -128,7 +128,7 @@
 		{
 			return;
 		}
-		byteArray = (byte[])o;
+		byteArray = toSeverityBytes(o);
 		// Shifting works on a clone, so the stored array keeps its value.
 		b = (byte[])byteArray.clone();
 		boolean oneUnsellected = false;
@@ -154,6 +154,31 @@
 			chb[NUM_SEVERITY].setSelected(true);
 		}
 	}
+
+	/**
+	 * Returns the stored value as a byte array whose first byte can be read. Any other value is
+	 * refused with an IllegalStateException that names the property and says what was found.
+	 * Callers deal with a missing (null) value before they come here.
+	 */
+	private byte[] toSeverityBytes(Object value)
+	{
+		String found = null;
+		if(!(value instanceof byte[]))
+		{
+			found = "a value of type "+value.getClass().getName();
+		}
+		else if(((byte[])value).length==0)
+		{
+			found = "an empty byte array";
+		}
+		if(found!=null)
+		{
+			throw new IllegalStateException("Alarm severity property "+gnAlarms
+					+": expected a byte array with at least one byte, but found "+found);
+		}
+		return (byte[])value;
+	}
+
 	public Vector get(int command) throws IllegalSetException {
         
         Vector v = new Vector();
@@ -187,7 +212,7 @@
 		}
 	    		
 		// An unchanged byte yields an empty vector, as does a missing stored value.
-		if(((byte[])value)[0]!=b[0])
+		if(toSeverityBytes(value)[0]!=b[0])
 		{
 				GNProperty gp = infoView.getData(gnAlarms);
 				v.add(gp.cloneGNProperty(b));
